The magazine tests only look at the backend's subscriptions after a successful subscribe, and then only at the last entry. Nothing checks that a press the form rejects (terms unchecked) or one the server refuses (another customer's card, a magazine not offered) leaves the backend's records alone. Nothing checks that a successful press records exactly one subscription. A refused request that still got stored, or a double submit, would pass today. The tests should pin down how many subscriptions each press leaves behind. Reading the latest subscription should also be shared instead of repeated inline.

The success path in subscribeOnTheChosenAccountThenTheListShowsItSubscribed fetches the subscriptions array from `backend.data("products")`. It then reads `subscriptions.getJSONObject(subscriptions.length() - 1)` twice, once for the code and once for the card number. That proves the latest record is the right one. It says nothing about how many records the press created. If the form submitted twice, or the first press without the terms box had also reached the server, the last element would still be MAG-001 on card 6007002000000010 and every assertion would hold.

The refusal test, theServerRefusesAnotherUsersCardAndAProductNotOffered, has the same gap from the other side. It checks the dialog text and whether the form finishes. It never asks the backend whether the refused subscription was stored anyway. A server that wrote the record and then answered with "The card 6007003000000019 is not one of your accounts" would pass. So would one that did the same for "Active Life is not available to you". Those are exactly the cases where the backend's state matters most.

I want two small instance helpers next to the existing navigation helpers. One returns the number of recorded subscriptions. The other returns the most recently recorded one. They cannot be static like the others, because `backend` is an inherited instance field. Both declare `throws Exception`, as the JSON calls throw checked exceptions and every test already declares it. The second helper needs JSONObject, so that import joins JSONArray. With the second helper, the success test reads one object instead of indexing the array twice.

With a count available, each test takes a snapshot before the press it examines and compares afterwards. I prefer a snapshot to an absolute number. The seed data probably already holds subscriptions (Style Edit shows as subscribed). Other tests in the same JVM may have added more, because the backend's data is probably not reset between tests the way the product caches are. A before/after difference holds regardless of how the array starts. It also avoids tying the test to the seed file's contents. That the array already exists before any subscribe is probably true, given the seeded subscription, but it is worth confirming when this runs.

The timing needs care. After the unchecked-terms press, the toast is shown synchronously and no request is expected, so comparing the count immediately is sound. If a request did go out, a race could hide it. But the success press that follows also asserts exactly `before + 1`, so a stray earlier submission would show up there. After the successful press, `next(form)` returns the success screen, which is only started once the server has replied, so the record is already in place. In the refusal test, each comparison comes after the wait for the error dialog. The server has therefore handled the request by the time the count is read.

Concretely, suppose the array holds n entries when the form opens. Today, a backend that stored a refused card would end the refusal test with n + 1 entries and the test would still pass. With the new checks, that test asserts the count is still n after the first dialog, and again after the "not available" dialog. In the success test, a form that posted the subscription twice would leave n + 2 entries. Today the test passes on it. Now `assertEquals(before + 1, subscriptionCount())` fails.

I take the refusal test's snapshot right after opening the details screen, before the account cache is seeded. Nothing between that point and the first press touches subscriptions, so the one value serves both refusals. The second form is started directly with a Product extra and submits on the user's own card, so it also must leave the count at n. I leave the dialog and finishing assertions exactly as they are. The new checks only add to them.

The comments in the success test describe what each press must do, so I widen them. The unchecked press must also send nothing. The successful press records exactly one subscription, and the latest one carries the expected code and card. The file header already says the tests check the subscriptions the backend recorded, and that stays true. No helper other files might call is renamed. The bad-account test makes no subscribe request, so it needs no count.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -95,6 +96,20 @@
         MagazineSubscribe form = next(info);
         waitUntil(() -> ((Spinner) form.findViewById(R.id.magazine3_account_spinner)).getAdapter() != null);
         return form;
+    }
+
+    /** The number of subscriptions the backend has recorded so far, for all customers together. */
+    int subscriptionCount() throws Exception {
+        return backend.data("products").getJSONArray("subscriptions").length();
+    }
+
+    /**
+     * The subscription the backend recorded most recently; new ones are appended, so it is the last
+     * element of the array.
+     */
+    JSONObject lastSubscription() throws Exception {
+        JSONArray subscriptions = backend.data("products").getJSONArray("subscriptions");
+        return subscriptions.getJSONObject(subscriptions.length() - 1);
     }
 
     @Test
@@ -159,23 +174,27 @@
         assertEquals(2, accounts.getAdapter().getCount());
         assertEquals("Marlowe Account", accounts.getAdapter().getItem(1));
         accounts.setSelection(1);
-
-        // The first press is made with the terms box unchecked. It must show the toast and start
-        // no screen, which the null from peekNextStartedActivity confirms.
+        int before = subscriptionCount();
+
+        // The first press is made with the terms box unchecked. It must show the toast, start no
+        // screen, which the null from peekNextStartedActivity confirms, and record nothing on the
+        // backend.
         click(form, R.id.m3_button_subscribe);
         assertEquals("Please accept the terms and conditions, before continuing", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(form).peekNextStartedActivity());
+        assertEquals(before, subscriptionCount());
 
         ((CheckBox) form.findViewById(R.id.magazine3_terms_and_conditions_checkbox)).setChecked(true);
         click(form, R.id.m3_button_subscribe);
         MagSuc done = next(form);
         assertEquals("You have successfully subscribed to Home and Garden magazine and will start receiving"
                 + " your subscription with your statement from next month", text(done, R.id.msg));
-        // The last element of the array is taken as the subscription just made. Its code and card
-        // number show that the right magazine and the account at index 1 were sent.
-        JSONArray subscriptions = backend.data("products").getJSONArray("subscriptions");
-        assertEquals("MAG-001", subscriptions.getJSONObject(subscriptions.length() - 1).getString("code"));
-        assertEquals("6007002000000010", subscriptions.getJSONObject(subscriptions.length() - 1).getString("card_number"));
+        // Exactly one subscription is recorded for the press. Its code and card number show that
+        // the right magazine and the account at index 1 were sent.
+        assertEquals(before + 1, subscriptionCount());
+        JSONObject made = lastSubscription();
+        assertEquals("MAG-001", made.getString("code"));
+        assertEquals("6007002000000010", made.getString("card_number"));
 
         // Back from the success screen goes to the magazine list, not to the form. The test starts
         // that list from the recorded intent and waits for a fresh fetch to mark the first row
@@ -251,6 +270,8 @@
     public void theServerRefusesAnotherUsersCardAndAProductNotOffered() throws Exception {
         MagazineList list = magazines("0821234567", "Secret123", 3);
         MagazineInfo info = info(list, 0);
+        // Neither refused press below may leave a subscription on the backend.
+        int before = subscriptionCount();
         // The account cache is seeded with another customer's account, so the form offers that
         // card without fetching, and the server's own check is what refuses it.
         Account other = new Account();
@@ -268,6 +289,7 @@
         // Unlike the bad-reply case, this refusal leaves the form open after the dialog is
         // dismissed.
         assertFalse(form.isFinishing());
+        assertEquals(before, subscriptionCount());
 
         // the same form for a magazine the user is not offered, on the user's own card
         PersistentHelper.accountList = null;
@@ -284,5 +306,6 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog() != error);
         assertEquals("Active Life is not available to you",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+        assertEquals(before, subscriptionCount());
     }
 }
